There is no way to see how fast the game is actually rendering. When the game stutters on a device, nobody can tell whether frames are dropping or something else is wrong. I'd like an optional frame-rate readout drawn on top of every screen. It should be off by default, so normal play and existing drawing look exactly as they do now.

The view has one draw entry point. It clears through the superclass, sets the shared paint to red, and then switches on CANVASINDEX to draw the active screen or the game layers. Nothing in that path measures how often it runs. The class already declares two timestamps, startTime and endTime, but nothing near them or at the end of draw reads them. The constructor probably seeds them with the current time. A readout has to start from a frame count that nothing keeps today.

I will measure in draw rather than update. Draw is what the player sees, and update runs even on screens that draw a static picture. The counting goes right after the switch closes. A frame counter goes up once per call. When at least 1000 ms have passed since startTime, the rate becomes frames times 1000 divided by the elapsed milliseconds, and then the counter and startTime reset. This reuses the existing startTime and endTime instead of adding more timestamps. Counting runs whether or not the readout is shown, so turning it on gives a sensible number at once rather than one spread over a long idle stretch. The cost is an increment and a clock read per frame.

The readout hangs on a new public static boolean that defaults to false. It is static like the other switches here, such as CANVASINDEX, so the activity or a debug hook can flip it without holding the instance. It is drawn after the switch so it sits above every screen, including BiSha in GAME and the cover on MAIN. The paint is shared with every screen, so I save its text size and restore it after drawing the text. I set the colour to red explicitly, because a screen may have changed it during the frame. The colour needs no restore, since draw resets it to red at the start of every frame anyway. I use a long literal in the multiplication and cast the result back to int, so a slow frame with a long elapsed time cannot overflow.

Some examples. Suppose 58 frames land in exactly 1000 ms. Today nothing is computed. With the new lines the rate becomes 58, and when enabled "FPS: 58" is drawn at (10, 30) in 24-pixel red. Suppose 60 frames take 1020 ms. Then 60000 / 1020 truncates to 58. If a frame arrives before a full second has passed, the previous rate stays on screen, and it starts at zero.

Nothing else moves. When the flag is false, draw produces the same pixels as before. The existing test host that calls view.draw(canvas) should still see identical output. A test should pin that down, and also check that with the flag on, the paint's text size is unchanged after draw returns.

@@ -135,6 +135,15 @@
 
 	long startTime,endTime;
 
+	/**
+	 * When true, draw puts the measured frame rate over every screen. Off by default.
+	 */
+	public static boolean SHOW_FPS = false;
+
+	// frames drawn since startTime, and the last measured rate
+	int frames;
+	int fps;
+
 	public MainView(MainActivity main) {
 		super(main);
 		// context is assigned in the superclass constructor, so it is available here.
@@ -286,6 +295,24 @@
 
 		}
 
+		// count every drawn frame and refresh the rate about once a second
+		endTime = System.currentTimeMillis();
+		frames++;
+		if (endTime - startTime >= 1000) {
+			fps = (int) (frames * 1000L / (endTime - startTime));
+			frames = 0;
+			startTime = endTime;
+		}
+
+		// the rate is drawn last so it stays above every screen
+		if (SHOW_FPS) {
+			float size = paint.getTextSize();
+			paint.setColor(Color.RED);
+			paint.setTextSize(24);
+			g.drawText("FPS: " + fps, 10, 30, paint);
+			paint.setTextSize(size);
+		}
+
 	}
 
 	@Override
